When a place on the map has a phone number, its popup prints the number as plain text and offers no way to use it. Someone who wants to call has to remember or copy the digits and type them into the phone app. Tapping the number should bring up the system dialer with it filled in, without placing the call. If the place lists several numbers, the user should be able to pick one first. Text that holds no number should stay as inert as it is now, and a device without a dialer must not crash.

The popup for a place takes the tel attribute from the request's extras, trims it, and, if something is left, makes routeText visible and calls routeText.setText(tel). That is all that happens to the phone number here. The branch attaches no click behaviour to the text, so the most useful action on a phone number, calling it, is left to the user's memory.

I want the tap handled on routeText itself and not through a new button. The number already has its own view, and a further button would mean touching the popup layout, which is shared with stations and buses. The routeText view also accepts a click listener, so I need nothing from MyTextView beyond setText, setVisibility and setOnClickListener.

The tel value is free text, not a guaranteed single number. Place data commonly packs several numbers into one string with a semicolon, and handing such a string to the dialer as it stands would run two numbers together. So the text has to be split into entries first, and each entry reduced to something dialable. I keep these as two small static helpers, splitPhones and toDialNumber, because the listener needs the readable form for choosing and the reduced form for dialing.

Take tel equal to "0591-87654321;0591-12345678". Today the popup shows exactly that string and nothing more is done with it. With the new code the popup still shows the same string, splitPhones returns the two entries in their order, and a tap opens a list titled with the marker's title. Choosing the first entry opens the dialer with 059187654321. Dismissing the list does nothing.

With a single number such as "0591-87654321" a list of one would only be an extra step, so the listener goes straight to the dialer. If the same entry appears twice in the string, splitPhones keeps it once, and that case also skips the list. Duplicates are compared on the trimmed text, so the same number written in two different styles still counts as two entries, which is harmless.

Extensions need care. For "0591-87654321转8001", keeping every digit would give 0591876543218001, which is not the number to call. I cut the entry at 转 before collecting digits, so the dialer gets 059187654321, while the text on screen still shows the extension for the user to enter once connected. An extension written with a plain hyphen cannot be told apart from ordinary grouping, so those digits stay in; the dialer shows the number before anything is called, which leaves room to correct it.

For separators I accept the semicolon, comma and slash, the full-width semicolon and comma, and the enumeration comma. I leave spaces out deliberately, since "0591 87654321" is one number. A slash followed by an abbreviated ending, as in "87654321/22", would offer 22 as a second choice. I accept that, because joining the digits on both sides of the slash would be wrong for every value that uses one.

A value may also hold no number at all, for example "暂无". toDialNumber returns an empty string for it, splitPhones drops it, and the list comes back empty. In that case I do not call setOnClickListener at all, not even with null. On Android that call makes a view clickable whatever its argument, so the text would start swallowing taps. Leaving it out keeps the inert text behaving as it does today. A lone plus sign is treated as no number for the same reason.

One consequence should be stated openly. The number text probably sits inside the larger detail area of the popup, so a tap on it most likely opens the place's detail page at present. Once a listener sits on the text, that tap goes to the dialer, while taps elsewhere in the area are unaffected. I think that is what a user expects from tapping a phone number, and it applies only when there is a number to dial.

For the intent I choose ACTION_DIAL over ACTION_CALL. It fills in the number and leaves the decision to the user, and it needs no calling permission, so no manifest entry has to change. I build the address with Uri.fromParts and not by joining strings, because it encodes a leading plus properly: "+86 591 87654321" becomes +8659187654321 and the dialer decodes it back to that.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The click runs long after createPopupView has returned, so the try in that method cannot help. I catch the exception in the listener, print it as this method already does with its own exceptions, and show a short Toast so that the tap does not seem to be ignored. Asking the package manager beforehand is the alternative, but on recent Android versions it can answer no because of package visibility even where a dialer exists.

The list needs a window that can own it. The map activity may be hosted inside a parent activity, and a dialog built on an embedded child can fail with a bad window token. The listener therefore uses activity.getParent() when there is one and the map activity otherwise, both for the dialog and for starting the dialer.

Nothing changes for callers. The map activity opens popups with showInfoWindow and showInfoWindowById, and createPopupView keeps its signature and its result. The one thing I would still check is setRouteText, which the map activity calls on its my-location group: if a marker there ever carried a phone number, the replaced text would keep the dialing listener. Those markers probably have no tel, so I leave that method alone. The class comment and the comment on createPopupView should both mention the dialer, since the popup can now leave the application.

Tests should pin down the parsing first, because that is where the variety lies: one number, two numbers with each separator, a repeated entry, stray separators at either end, an extension after 转, a leading plus, and text without digits. On the popup side, a place with one number should start an ACTION_DIAL intent for tel with the reduced digits, a place with two should start nothing until a choice is made, and a place with "暂无" should show its text without becoming clickable. A last case should make startActivity throw ActivityNotFoundException and check that the tap survives it.

@@ -6,18 +6,23 @@
  * setRouteText later edits it. For stations in the city the popup's route line is filled
  * asynchronously: RouteTextLoader fetches line names on a worker thread and posts them through
  * handler, which writes them into the popup. Popup buttons store the chosen point in SearchState
- * or open other activities.
+ * or open other activities; tapping a place's phone number opens the system dialer.
  */
 package com.nordalix.mybus.mapsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -263,7 +268,8 @@
 	 * fields, the come, go and nearby buttons carry the marker's title and position, and the
 	 * waiting-station button is shown only when the request has fromMap set. Any exception,
 	 * including one from a marker without a request, is printed and yields null. test only decides
-	 * whether a station popup starts fetching its route text.
+	 * whether a station popup starts fetching its route text. A place's tel is shown in the route
+	 * line and opens the dialer on tap when it holds a dialable number.
 	 */
 	public View createPopupView(Marker marker, boolean test) {
 		SearchRequest poiRequest = (SearchRequest) marker.getObject();
@@ -334,6 +340,13 @@
 					if (!tel.equals("")) {
 						routeText.setVisibility(View.VISIBLE);
 						routeText.setText(tel);
+						// Setting any listener makes the text clickable, so none is set when there
+						// is no number to dial.
+						List<String> phones = splitPhones(tel);
+						if (!phones.isEmpty()) {
+							routeText.setOnClickListener(new PhoneListener(
+									marker.getTitle(), phones));
+						}
 					} else {
 						routeText.setVisibility(View.GONE);
 						routeText.setText("");
@@ -348,6 +361,39 @@
 		}
 		return view;
 
+	}
+
+	/**
+	 * Splits a tel text that may list several numbers into its entries, in order and as written;
+	 * repeated entries and entries without a dialable number are dropped.
+	 */
+	private static List<String> splitPhones(String tel) {
+		List<String> phones = new ArrayList<String>();
+		for (String entry : tel.split("[;,/；，、]")) {
+			String phone = entry.trim();
+			if (!toDialNumber(phone).equals("") && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Reduces one entry to its digits and a leading plus sign. An extension after 转 is left out,
+	 * as it can only be entered once connected. Returns the empty string when no digit remains.
+	 */
+	private static String toDialNumber(String phone) {
+		int extension = phone.indexOf('转');
+		String main = extension >= 0 ? phone.substring(0, extension) : phone;
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < main.length(); i++) {
+			char c = main.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		String result = number.toString();
+		return result.equals("+") ? "" : result;
 	}
 
 	/**
@@ -495,6 +541,54 @@
 		}
 	}
 
+	/**
+	 * Opens the system dialer for a place's phone number. Several numbers are first offered in a
+	 * list titled with the place name; dismissing the list does nothing.
+	 */
+	private class PhoneListener implements View.OnClickListener {
+		String title = "";
+		List<String> phones;
+
+		public PhoneListener(String str, List<String> phones) {
+			this.title = str;
+			this.phones = phones;
+		}
+
+		public void onClick(View v) {
+			if (phones.size() == 1) {
+				openDialer(phones.get(0));
+				return;
+			}
+			String[] items = phones.toArray(new String[phones.size()]);
+			new AlertDialog.Builder(getHost()).setTitle(title)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openDialer(phones.get(which));
+						}
+					}).show();
+		}
+
+		/**
+		 * ACTION_DIAL only fills in the number, so no call permission is needed.
+		 */
+		private void openDialer(String phone) {
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", toDialNumber(phone), null));
+			try {
+				getHost().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(activity, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// A dialog needs the window of the outer activity when the map is embedded in one.
+		private Activity getHost() {
+			Activity parent = activity.getParent();
+			return parent == null ? activity : parent;
+		}
+	}
+
 	private class RouteSearchListener implements View.OnClickListener {
 		String title = "";
 
